When a tap on one of the sidebar's tabs or read buttons does nothing, the log gives little help. A failed tab tap leaves only a bare stack trace that names neither the tab nor the state of style19. A read tap without a fourth item leaves no trace at all, and neither does a click from an id the listener does not handle. Each of these cases should leave a searchable log entry saying which control was tapped and why nothing happened, without writing action URLs to the log. What each tap does must stay the same.

The three tab branches each pull an action URL out of style19 and hand it to handleTabAction, all inside a try that catches Exception and calls printStackTrace. The comment in the first branch says this is deliberate: a null style19 or a short item list throws, and the tap is ignored. I keep that contract. What is weak is the evidence it leaves behind. On Android a printed stack trace goes out under the generic System.err tag, so filtering the log for the sidebar finds nothing, and the trace has no words about what the listener was trying to do.

The trace is also ambiguous. The catch covers both the chained lookup and the call to handleTabAction, so a NullPointerException may mean that style19 is null, that its items are null, that one entry is null, or that something inside the handler broke. Line numbers help only if the reader has the matching source to hand, and they do not separate several dereferences on one line.

The read branch is worse, because it avoids the exception with a condition: style19 and its items must be non-null and size() must be greater than 3. When that fails, control goes straight to the break and nothing is recorded. A user sees a dead button and the log has no sign that it was pressed. The default branch is equally silent, so a view wired to this listener without a matching case looks the same as a click that never arrived.

I want one place that puts the state of style19 into words, used by every branch that depends on it. A small private method, describeItem, takes an item index and reports the first thing that is wrong: null style19, null items, no item at that index together with the size, a null item, or an item with no action URL. If none of those hold it says the item is present, which is useful in a catch because it points away from the data and towards handleTabAction. The tab branches pass the exception to Log.w as well, so the stack trace still accompanies the message.

Take items holding two entries and a tap on tab_layout3. Today get(2) throws, presumably an index exception from the list, and only its trace is printed. Afterwards the same tap gives a warning reading "Tab 3 tap failed: no item 2, size is 2", followed by the trace. Now take style19 as null and a tap on open_read. Today there is no output; afterwards the log has "Read tap on open_read ignored: style19 is null". In both cases the tap still has no other effect.

I considered replacing the tab try blocks with the kind of check the read branch has, which would make the reason explicit before anything throws. That would narrow what is caught: an exception from handleTabAction, swallowed now, would reach the click dispatch and could crash the screen. Keeping the catch and improving what it reports is the safer route. I also word the tab message as "failed" and not "ignored", since the handler may have done part of its work before throwing.

The action URL stays out of every message. It may carry request parameters, and the question here is whether a URL exists, not what it contains. For an unhandled id I log the hexadecimal value at debug level, because ignoring such a click is the documented behaviour and not a fault. Looking up the resource name would read better, but that lookup throws for a view with no id, and a diagnostic must not add a new way to fail. Such a view simply shows as 0xffffffff.

The helper runs inside catch blocks, so it has to be safe itself. It tests each level before going deeper and compares the index with the size before calling get. It reads the activity's fields afresh, which is fine as long as they are only changed on the main thread; that is probably so, but it deserves a check. A fourth item whose URL is null still goes to the dispatcher as it does now, with no extra message from here. The opening comment says other ids are ignored, so it should mention the logging too.

SidebarActivity builds the listener with just itself as argument, and that constructor call keeps working. Tests should pin the texts for null style19, null items, a size equal to the index, and a null item. They should also confirm that an exception from handleTabAction does not escape onClick, that a read tap with exactly three items leaves waitingShown and lastActionTime alone, and that one with four items dispatches without a warning.

@@ -2,9 +2,11 @@
  * Dispatches sidebar clicks by view id. Back dismisses the detail and finishes the activity, and
  * search opens the search screen. The three tab layouts run the action URLs of style19 items 0 to
  * 2 as tabs 1 to 3, and both read buttons dispatch the action of item 3. Any other id is ignored.
+ * Taps that fail or are ignored are logged under TAG with the reason.
  */
 package com.tormelin.bookread.text;
 
+import android.util.Log;
 import android.view.View;
 
 import com.tormelin.zone.ndaction.ActionDispatcher;
@@ -13,6 +15,8 @@
 import com.fenlevel.pandreader.R;
 
 class SidebarClickListener implements View.OnClickListener {
+    private static final String TAG = "SidebarClickListener";
+
     final SidebarActivity activity;
 
     SidebarClickListener(SidebarActivity ac) {
@@ -36,21 +40,21 @@
                 try {
                     activity.handleTabAction(activity.style19.items.get(0).actionUrl, 1);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Tab 1 tap failed: " + describeItem(0), e);
                 }
                 break;
             case R.id.tab_layout2:
                 try {
                     activity.handleTabAction(activity.style19.items.get(1).actionUrl, 2);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Tab 2 tap failed: " + describeItem(1), e);
                 }
                 break;
             case R.id.tab_layout3:
                 try {
                     activity.handleTabAction(activity.style19.items.get(2).actionUrl, 3);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Tab 3 tap failed: " + describeItem(2), e);
                 }
                 break;
             case R.id.open_read:
@@ -66,10 +70,38 @@
                     activity.lastActionTime++;
                     ActionDispatcher.from(activity).
                             dispatch(null, activity.style19.items.get(3).actionUrl, null, actionHandler, true);
+                } else {
+                    String button = id == R.id.btn_read ? "btn_read" : "open_read";
+                    Log.w(TAG, "Read tap on " + button + " ignored: " + describeItem(3));
                 }
                 break;
             default:
+                Log.d(TAG, "Click on unhandled view id 0x" + Integer.toHexString(id));
                 break;
         }
     }
+
+    /**
+     * Says for the log what style19 holds at the given item index. The action URL itself is left
+     * out, since it may carry request parameters. Must not throw: it is called from catch blocks.
+     */
+    private String describeItem(int index) {
+        if (activity.style19 == null) {
+            return "style19 is null";
+        }
+        if (activity.style19.items == null) {
+            return "style19.items is null";
+        }
+        int size = activity.style19.items.size();
+        if (index >= size) {
+            return "no item " + index + ", size is " + size;
+        }
+        if (activity.style19.items.get(index) == null) {
+            return "item " + index + " is null, size is " + size;
+        }
+        if (activity.style19.items.get(index).actionUrl == null) {
+            return "item " + index + " has no action URL, size is " + size;
+        }
+        return "item " + index + " is present, size is " + size;
+    }
 }
